When sign-in fails because the server can't be reached, or is itself failing, the conductor sees the same thing as for a refused account: an error on the phone number field and a toast. A reply that isn't JSON, such as a gateway's error page, is even reported as a missing internet connection. Failures that say nothing about the account should be described correctly, leave the phone field unmarked, and let the conductor try again or cancel on the spot with the details already entered. Real refusals and successful sign-ins should behave as they do now.

The present code reduces every failed login to one string, errorMessage. The try block sets authSuccess, responseJson and errorMessage, and the UI block then either signs the conductor in or puts errorMessage on inputPhoneLogin and in a long toast. By that point nothing records whether the server turned the account down or never gave an answer at all.

These are two different situations for the person holding the phone. A refusal means that the phone number, the PIN or the registration needs attention, so marking the phone field is reasonable. A timeout or a 503 says nothing about the number, yet the field is marked in the same way, which invites the conductor to correct something that is probably right.

There is a second fault in the parsing step. Any non-blank body goes straight to the JSONObject constructor, and a body that is not a JSON object makes it throw. The general catch block then presents that as "Unable to connect to server" followed by the parser's text and the advice to connect to the internet. The status code is already known by then, but it is lost.

A concrete case is status 502 with the body "<html>Bad gateway</html>". Under the present lines the constructor throws, the status >= 500 branch is never reached, and the phone field shows the connection message with the parser's complaint in the middle. Under the new lines the JSONException is caught where it occurs, responseJson becomes null as it does for a blank body, and the reason is "Server error (502). Please try again later."

The same HTML with status 200 needs its own wording. That is what a Wi-Fi sign-in page typically produces, and it is a likely case for someone working on the road. It is neither a server error nor a refusal, so I return "Unexpected reply from server (200). Please check your connection and try again." This covers every unreadable body with a status below 500, so an HTML 404 page is treated alike.

To carry the distinction I want a small sealed class, LoginOutcome, with three cases: Accepted holds the parsed reply, Refused holds a reason, and Unresolved holds a reason for which there is no verdict. I could add another boolean beside authSuccess instead, but then three or four loosely related locals would have to agree with one another. With one value per exchange, the UI code cannot combine them wrongly.

A second attempt also needs the exchange to be callable more than once. The HTTP part therefore becomes its own function, requestLogin, which takes the six values it sends and returns a LoginOutcome. authenticateOnline keeps its name, its parameters and their order, so its callers need no change. Wrapping the existing body in a loop would also work, but it would bury the request, the parsing and the dialog in one deeply nested function.

The retry itself is a loop in authenticateOnline: while the outcome is Unresolved and the conductor asks for another attempt, requestLogin runs again with the same arguments. I prefer asking to retrying silently. Each attempt can wait for the full timeouts, and the conductor may first need to switch networks, which only they can know. Because the question switches to Dispatchers.Main only for its own duration, each new request runs in the caller's context, just like the first one.

The question is an ordinary platform AlertDialog wrapped in suspendCancellableCoroutine. "Try again" resumes with true, while "Cancel", the back button and a tap outside all resume with false. Two quick taps could deliver two clicks before the dialog closes, and resuming a continuation twice throws, so the answer is only passed on while the continuation is active. If the surrounding coroutine is cancelled, the dialog is dismissed with it.

The activity may already be closing when a slow request finally fails. Showing a dialog on a finished activity throws a window exception, so askToRetry checks isFinishing and isDestroyed first and answers false. The sign-in coroutine is probably tied to the activity's lifecycle, which would also dismiss an open dialog when the activity goes away, but that still has to be checked at the call site.

The sign-in button is restored only after the loop ends, because btnSignIn is still set in the final UI step. While the dialog is open, the button therefore stays in whatever state the caller left it, which is probably disabled with a progress text. That is what I want, since a second login should not start behind the question. After "Cancel", the button comes back with originalText and the conductor can edit the fields.

The final branch also needs care with the phone field. If an earlier attempt was refused and the next one ends unresolved, simply skipping the marking could leave the old refusal on display. Today any new failure overwrites it. I therefore set inputPhoneLogin.error to null in the unresolved case. No toast follows either, because the dialog has already stated the reason.

The order of precedence among messages stays as it is: a "message" field from the server wins over the fixed texts. For status 503 with {"message":"Maintenance"}, the text is "Maintenance" before and after, but it moves from the phone field to the dialog. For status 401 with {"message":"Wrong PIN"}, the outcome is Refused, and the field and the toast show "Wrong PIN" exactly as now. A blank body below 500 also remains a refusal with the existing "Account not found" text, since changing that verdict is a separate question.

Tests should pin down how replies map to outcomes: 200 with "success": true gives Accepted, 401 with a message gives Refused, and 503 with or without a message gives Unresolved. HTML bodies with 502 and with 200 should give Unresolved with their two different texts, and a refused connection should give Unresolved with the connection text. On the screen side, a test should check that "Try again" sends the same six values once more, and that "Cancel" restores the button and leaves the phone field unmarked. Repeating the POST after a read timeout is probably harmless, because a login should be repeatable, but the backend's handling of repeated attempts is worth confirming.

@@ -2,12 +2,13 @@
  * Sends the conductor's phone, PIN and device details as a JSON POST to the backend login
  * endpoint, then moves to the main thread to restore the sign-in button and either store a local
  * session and open the main screen or show an error. The HTTP exchange blocks in the caller's
- * coroutine context, and only the UI step is switched to Dispatchers.Main. The try block sets
- * three locals: the success flag, the parsed reply and the error text. The UI block reads only
- * those.
+ * coroutine context, and only the UI steps are switched to Dispatchers.Main. Each exchange yields
+ * one LoginOutcome. While it gives no verdict on the account, because the server is unreachable
+ * or faulty, the conductor is offered another attempt.
  */
 package com.solterex.conductor.ui
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.solterex.conductor.data.LocalIdentity
 import java.io.BufferedReader
@@ -15,27 +16,34 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Contacts the backend to validate the login, then updates the UI with the result.
- */
-internal suspend fun LoginActivity.authenticateOnline(
+ * Result of one login exchange. Unresolved means that the server gave no verdict on the account.
+ */
+private sealed class LoginOutcome {
+    class Accepted(val reply: JSONObject) : LoginOutcome()
+    class Refused(val reason: String) : LoginOutcome()
+    class Unresolved(val reason: String) : LoginOutcome()
+}
+
+/**
+ * Performs one blocking login exchange with the backend. Does not touch the UI.
+ */
+private fun requestLogin(
     phone: String,
     pin: String,
     deviceId: String,
     macAddress: String,
     deviceModel: String,
-    appVersion: String,
-    originalText: String
-) {
+    appVersion: String
+): LoginOutcome {
     val baseUrl = (System.getProperty("solterex.backend") ?: "https://fleet-backend.example").trimEnd('/')
-    var authSuccess = false
-    var responseJson: JSONObject? = null
-    // This text stays when a 4xx reply has no "message" field or when the body is blank.
-    var errorMessage = "Authentication failed: Account not found. Anyone with an unvalidated app without registration cannot log in."
 
     try {
         val url = URL("$baseUrl/api/auth/conductor-login")
@@ -73,32 +81,81 @@
 
         // A blank body leaves responseJson null, so the default "Account not found" message is
         // kept, unless the server itself failed (5xx).
-        if (responseText.isNotBlank()) {
-            // A non-JSON body throws here, and the catch block reports it as a connection failure.
-            responseJson = JSONObject(responseText)
+        val responseJson = try {
+            if (responseText.isBlank()) null else JSONObject(responseText)
+        } catch (e: JSONException) {
+            // A gateway's error page or a Wi-Fi sign-in page. With a 5xx status it counts as blank.
+            if (status < 500) {
+                return LoginOutcome.Unresolved("Unexpected reply from server ($status). Please check your connection and try again.")
+            }
+            null
         }
 
         // Success requires exactly status 200 and "success": true. A 201, or a 200 without the
         // flag, falls through to the error branches.
         if (status == 200 && responseJson != null && responseJson.optBoolean("success", false)) {
-            authSuccess = true
-        } else if (responseJson != null && responseJson.has("message")) {
-            // A server-supplied message takes precedence over the generic 5xx text.
-            errorMessage = responseJson.getString("message")
-        } else if (status >= 500) {
-            errorMessage = "Server error ($status). Please try again later."
+            return LoginOutcome.Accepted(responseJson)
+        }
+        // A server-supplied message takes precedence over both fixed texts.
+        val message = responseJson?.optString("message", null)
+        return if (status >= 500) {
+            LoginOutcome.Unresolved(message ?: "Server error ($status). Please try again later.")
+        } else {
+            LoginOutcome.Refused(message ?: "Authentication failed: Account not found. Anyone with an unvalidated app without registration cannot log in.")
         }
     } catch (e: Exception) {
-        // Any exception lands here, including timeouts, unreachable hosts and JSON parse errors.
-        errorMessage = "Unable to connect to server: ${e.localizedMessage ?: "Network error"}. Please connect to internet to validate your installation."
-    }
+        // Failures of the exchange itself land here, including timeouts and unreachable hosts.
+        return LoginOutcome.Unresolved("Unable to connect to server: ${e.localizedMessage ?: "Network error"}. Please connect to internet to validate your installation.")
+    }
+}
+
+/**
+ * Shows why the login has no verdict and waits until the conductor chooses to retry or to cancel.
+ */
+private suspend fun LoginActivity.askToRetry(reason: String): Boolean = withContext(Dispatchers.Main) {
+    // A dialog cannot be attached to an activity that is already closing.
+    if (isFinishing || isDestroyed) return@withContext false
+
+    suspendCancellableCoroutine<Boolean> { continuation ->
+        // A second tap can arrive before the dialog closes, so only the first answer counts.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+        val dialog = AlertDialog.Builder(this@askToRetry)
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> answer(true) }
+            .setNegativeButton("Cancel") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
+
+/**
+ * Contacts the backend to validate the login, then updates the UI with the result.
+ */
+internal suspend fun LoginActivity.authenticateOnline(
+    phone: String,
+    pin: String,
+    deviceId: String,
+    macAddress: String,
+    deviceModel: String,
+    appVersion: String,
+    originalText: String
+) {
+    var outcome = requestLogin(phone, pin, deviceId, macAddress, deviceModel, appVersion)
+    while (outcome is LoginOutcome.Unresolved && askToRetry(outcome.reason)) {
+        outcome = requestLogin(phone, pin, deviceId, macAddress, deviceModel, appVersion)
+    }
+    val result = outcome
 
     // Perform UI update on Main Thread
     withContext(Dispatchers.Main) {
         btnSignIn.isEnabled = true
         btnSignIn.text = originalText
 
-        if (authSuccess && responseJson != null) {
+        if (result is LoginOutcome.Accepted) {
+            val responseJson = result.reply
             val conductor = responseJson.optJSONObject("conductor")
             val vehicle = responseJson.optJSONObject("vehicle")
             val account = responseJson.optJSONObject("account")
@@ -137,10 +194,13 @@
 
             Toast.makeText(this@authenticateOnline, "Validated & signed in as $condName ($vReg)", Toast.LENGTH_SHORT).show()
             this@authenticateOnline.navigateToMain()
+        } else if (result is LoginOutcome.Refused) {
+            // The error is shown on the phone field and also in a long toast.
+            inputPhoneLogin.error = result.reason
+            Toast.makeText(this@authenticateOnline, result.reason, Toast.LENGTH_LONG).show()
         } else {
-            // The error is shown on the phone field and also in a long toast.
-            inputPhoneLogin.error = errorMessage
-            Toast.makeText(this@authenticateOnline, errorMessage, Toast.LENGTH_LONG).show()
-        }
-    }
-}
+            // The dialog has given the reason. A refusal from an earlier attempt no longer applies.
+            inputPhoneLogin.error = null
+        }
+    }
+}
